Tapping the delete icon on a contact row removes that contact from local storage at once. There is no chance to back out, so a stray tap on the small icon silently destroys a saved contact. Deleting should first ask the user to confirm, and should name the contact when it has a name. A cancelled or dismissed prompt must leave both storage and the list untouched. The screen hosting the list also has no way to learn that a contact went away, for example to update its own selection state. It should be able to receive each confirmed deletion.

Today the delete icon's click listener does all the work inline. It calls SysDao.deleteLxr with the contact's id, removes the contact from the adapter's list with List.remove(Object), and calls notifyDataSetChanged. Nothing stands between the tap and the permanent removal from storage. The icon is only shown for contacts with a non-blank id, so every visible icon is a live, irreversible delete button sitting right next to the name and phone number that the user taps to check entries. That is the gap I want to close.

The adapter already stores the Context it is built with in the context field, but nothing uses it. The only other use of the constructor argument is to obtain the LayoutInflater. The activity passes itself as that context, so it is an Activity context, which is exactly what an AlertDialog.Builder needs. A confirmation dialog built here is therefore the natural fit. It needs nothing new from callers, and it makes the stored field earn its place.

I move the deletion body out of the anonymous listener into a private deleteContact method. I add a private confirmDelete method that shows the dialog. The row's click listener then only calls confirmDelete(locContact). The dialog's positive button calls deleteContact, and its negative button is null, so cancelling, pressing back or tapping outside simply dismisses it and nothing else happens. For the button labels I use android.R.string.ok and android.R.string.cancel. They are platform strings and get localised for free. I don't invent resource ids in the app's R class that I cannot confirm exist. The title and message are plain literals for the same reason.

The message names the contact when getLxrname returns something non-blank, using the StringUtils.isBlank call the file already relies on for ids. A blank or null name falls back to a generic question. This way the user never sees "Delete contact null?". For a contact named "Office" the message reads "Delete contact Office?". For a name of "   " it reads "Delete this contact?".

The second half of the request is letting the host react. I add a small nested interface, OnLxrDeletedListener, with a single onLxrDeleted(LocContact) method, plus a setter on the adapter. Passing null removes the listener. A nested callback keeps everything in this file and does not touch the constructor, so the activity's existing new CheckLxrAdapter(this, SysDao.queryLxr()) and adapter.setList(SysDao.queryLxr()) calls compile and behave as before. A host that never registers a listener gets exactly today's behaviour, apart from the prompt.

Inside deleteContact the storage call stays first and unconditional, exactly as now. Then I keep the boolean returned by list.remove, call notifyDataSetChanged, and invoke the listener only when the removal actually took the contact out of the list. This matters for one edge case the dialog introduces. Two quick taps on the icon can open two dialogs, and confirming both would run the deletion twice. The second SysDao.deleteLxr for an already deleted id is probably harmless, but the host should not be told twice. With the removed check, the second confirmation finds nothing to remove and stays silent.

A related case is a dialog left open while the host calls setList with a freshly queried list. If LocContact does not override equals, which is probable but still has to be checked, the pending contact object is no longer in the new list. Confirming then still deletes it from storage, as today's code would, but it neither removes anything from the list nor notifies the listener. I think that is the right split. The user confirmed the deletion, and the listener only hears about list changes the adapter really made. I keep the existing comment about List.remove(Object) next to the call it describes, now inside deleteContact.

I considered deleting by position instead, capturing position in getView. But the list can change between the dialog opening and the confirmation, and a stale index would delete the wrong row. Removing by object, as the code already does, avoids that. I also considered adding a convertView/ViewHolder rewrite at the same time. That is a separate concern and would muddle this change, so getView's inflation stays as it is.

Concretely, take a list of two contacts, A with id "7" and B with id "9" named "Office". Today, tapping B's icon immediately calls deleteLxr("9"), and the list becomes [A]. With the change, the same tap shows "Delete contact Office?". Choosing cancel leaves storage and the two-item list unchanged. Choosing OK calls deleteLxr("9"), leaves [A], refreshes the rows and, if a listener is registered, calls onLxrDeleted with B once.

The header comment says deleting removes the contact straight away, so I update it to describe the confirmation and the callback. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. A test, most likely a Robolectric-style one, should pin down several things. Clicking the icon calls neither SysDao nor changes getCount until the positive button is pressed. The negative button leaves getCount unchanged. A confirmed delete reduces getCount by one and fires the listener exactly once. Confirming a second dialog for the same contact does not fire the listener again. A blank name produces the generic message.

@@ -1,11 +1,14 @@
 /*
  * Lists contacts with a name, a phone number, a check mark for checked entries and a delete icon.
- * Each getView inflates a new row and does not reuse convertView. Deleting removes the contact
- * through SysDao, drops it from the adapter's list and refreshes the rows.
+ * Each getView inflates a new row and does not reuse convertView. Tapping the delete icon asks
+ * the user to confirm first; only a confirmed deletion removes the contact through SysDao, drops
+ * it from the adapter's list, refreshes the rows and tells the registered listener, if any.
  */
 package cn.fenritor.android.framework.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,14 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private List<LocContact> list;
+	private OnLxrDeletedListener onLxrDeletedListener;
+
+	/**
+	 * Receives a contact after it has been deleted from storage and from this adapter's list.
+	 */
+	public interface OnLxrDeletedListener {
+		void onLxrDeleted(LocContact locContact);
+	}
 
 	public CheckLxrAdapter(Context context, List<LocContact> list) {
 		super();
@@ -39,6 +50,13 @@
 	 */
 	public void setList(List<LocContact> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Registers the listener told about each confirmed deletion; null removes it.
+	 */
+	public void setOnLxrDeletedListener(OnLxrDeletedListener listener) {
+		this.onLxrDeletedListener = listener;
 	}
 
 	@Override
@@ -76,11 +94,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				SysDao.deleteLxr(locContact.getId());
-				// List.remove(Object) drops the first element equal to this contact, changing the
-				// very list that was given to the constructor or to setList.
-				list.remove(locContact);
-				notifyDataSetChanged();
+				confirmDelete(locContact);
 			}
 		});
 		FrequentflyerName.setText(locContact.getLxrname());
@@ -96,4 +110,38 @@
 		return view;
 	}
 
+	/**
+	 * Asks the user to confirm before the contact is deleted. Nothing changes when the dialog is
+	 * cancelled or dismissed.
+	 */
+	private void confirmDelete(final LocContact locContact) {
+		String name = locContact.getLxrname();
+		String message = StringUtils.isBlank(name) ? "Delete this contact?"
+				: "Delete contact " + name + "?";
+		new AlertDialog.Builder(context)
+				.setTitle("Delete contact")
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteContact(locContact);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void deleteContact(LocContact locContact) {
+		SysDao.deleteLxr(locContact.getId());
+		// List.remove(Object) drops the first element equal to this contact, changing the
+		// very list that was given to the constructor or to setList.
+		boolean removed = list.remove(locContact);
+		notifyDataSetChanged();
+		if (removed && onLxrDeletedListener != null) {
+			onLxrDeletedListener.onLxrDeleted(locContact);
+		}
+	}
+
 }
